The tab titles only work when the shared category list is empty or holds exactly six entries. With any other number of entries, every tab is blank, including those that never depend on the list. A shorter or longer list should still give a readable tab bar: each category tab shows the name of the entry at its place, and falls back to its built-in title when that entry is missing, is not a category or has a blank name. The other tabs always keep their built-in titles. Empty lists and complete lists of six named categories must look as they do today.

The title of a tab comes from getPageTitle, which picks one of three branches by the size of BoardingAdapter.list. Size 0 leads to a chain of fixed titles, size 6 leads to a chain that reads names from the list, and every other size falls into a last branch that returns an empty string. That last branch never looks at position, so it blanks every tab at once.

This is harsher than the data calls for. The recommend tab gets "All" and the live tab gets "Live" in the size 6 branch without any reference to the list, and the favorite and category tabs get "Favorite" and "Category" in the same way. These four titles have nothing to do with how many categories exist, yet they disappear when the list has five entries or seven.

For the other six tabs, the size 6 branch already defines a clear relation between tab and entry: index 0 names the digital art tab, 1 abstract, 2 animal, 3 nature, 4 black and white, and 5 city scape. That relation does not need the list to be complete. If three entries exist, indices 0 to 2 can still be used, and only the last three tabs need something else to show.

Take a list of three CategoriesModel entries named "Art", "Shapes" and "Pets". At present getPageTitle returns an empty string for TAB_ABSTRACT_FRAGMENT, and it does the same for TAB_RECOMMEND_FRAGMENT. With the new lines the abstract tab has index 1 and returns "Shapes". The recommend tab has no index in the list, so it reaches the fixed chain and returns "All". The nature tab has index 3, finds no entry there, and also takes its title from the fixed chain.

A list of seven entries shows the other side. Its size is neither 0 nor 6, so all titles are empty now. Afterwards indices 0 to 5 name the six category tabs exactly as in a six-entry list, and the entry at index 6 is ignored because no tab is mapped to it. I do not want to invent a tab for it, since this is about titles and not about the set of pages.

So the decision should be made per tab instead of per list. I ask for a title from the list first, and if there is none, the existing fixed chain answers. This turns the size 0 branch into the general fallback, and its body can stay as it is, because it already tests position and not the contents of the list. The separate size 6 chain and the blank last branch then have no work left.

I considered a smaller step, which is to let every size other than 6 use the fixed titles. It would cure the blank tabs, but it would throw away names that are present, and a list of five would look as if nothing had been loaded. Another possibility is to relax the size 6 condition and put a bounds check into each of its six category cases. That repeats the same logic six times and needs a second copy of each fallback title.

The order of the six tabs has to live somewhere once the size 6 chain is gone. I put it in a private list, categoryTabs, which holds the tab constants in the order of the entries. The index of a tab in categoryTabs is then the index of its entry in BoardingAdapter.list. The comment on that property must say that the order carries meaning, because rearranging the constants would silently swap titles.

The lookup goes into a private function, getCategoryTitle, which returns null when the list has nothing usable. For a tab outside categoryTabs, indexOf returns -1, and getOrNull accepts that and returns null. The same call covers an index beyond the end of the list, so no size comparison is needed at all. An empty list gives null for every position, which means that the fixed chain answers just as it does today.

The cast needs care. The size 6 branch uses a plain cast to CategoriesModel, so a six-entry list with some other object in one of the six places throws ClassCastException. If I kept that cast while accepting every size, lists that merely look blank today could start to crash the pager. A safe cast avoids this: an entry of another type yields null, and only its own tab falls back. It also means that the six-entry case no longer throws, which is a change a caller could notice, and the wanted outcome covers it.

A blank name is the remaining way to end up with an unlabelled tab. At present a six-entry list whose entry at index 2 has the name "" gives the animal tab an empty title. With the new lines that tab takes its fixed title instead. I use isNullOrBlank for the check because the models are probably filled from a network response, and a parser can leave null in a property that Kotlin declares as non-null. In that case isBlank would throw, whereas isNullOrBlank also covers the missing entry.

One assumption is worth checking. Matching by index treats a short list as the beginning of the full one. If the source drops an entry from the middle, the names after the gap shift by one tab. The size 6 branch already relies on the position of each entry, and the fragments probably follow the same order when they load their content, so I keep that rule instead of trying to recognise categories by name.

Callers need no change. MainActivity creates the adapter from a fragment manager and a behavior flag, and the constructor keeps those two parameters. The signature of getPageTitle also stays, and it still returns a non-null CharSequence. The comment at the top and the one on getPageTitle both describe titles that depend on the sizes 0 and 6, so both have to be rewritten to describe the rule per tab.

A test should pin the titles for lists of 0, 3, 6 and 7 entries. The 0 case guards the fixed titles, and the 6 case guards the mapping with six distinct names, so that a swapped pair in categoryTabs is caught. The 3 case should check one named tab, one category tab past the end and the recommend tab. Two further cases belong with them: a six-entry list with an object of another type in one place, and one with a blank name. In both, only the affected tab should show its fixed title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten pages of a fragment pager. getItem builds a new tab fragment for a position and
  * getPageTitle gives its label, both by comparing the position against the tab constants in
- * Constants. Both read the shared list in BoardingAdapter on every call. When that list is empty
- * the titles are fixed strings, and when it holds exactly six entries the six middle tabs take
- * their titles from those entries' names. The base FragmentStatePagerAdapter calls getItem
+ * Constants. Both read the shared list in BoardingAdapter on every call. Each of the six category
+ * tabs takes its title from the name of the list entry at its place, and falls back to a fixed
+ * string when the list has no usable name for it. The remaining tabs always have fixed titles.
+ * The base FragmentStatePagerAdapter calls getItem
  * whenever a page needs a fragment and may drop off-screen pages, so each call returns a fresh
  * instance.
  */
@@ -33,6 +34,20 @@
  */
 class PagerAdapter(fragment: FragmentManager, behavior: Int) :
     FragmentStatePagerAdapter(fragment, behavior) {
+    /**
+     * The tabs that take their titles from the list in BoardingAdapter, in the order of its
+     * entries. The entry at index 0 names the first tab here, the entry at index 1 names the
+     * second, and so on, so a change of this order moves the titles to other tabs.
+     */
+    private val categoryTabs = listOf(
+        Constants.TAB_DIGITAL_ART_FRAGMENT,
+        Constants.TAB_ABSTRACT_FRAGMENT,
+        Constants.TAB_ANIMAL_FRAGMENT,
+        Constants.TAB_NATURE_FRAGMENT,
+        Constants.TAB_BLACK_WHITE_FRAGMENT,
+        Constants.TAB_CITY_SCAPE_FRAGMENT
+    )
+
     /**
      * This stays at 10 whatever the list holds, so the pager asks for positions 0 to 9. Each of
      * those must equal one of the ten tab constants for getItem to return.
@@ -99,12 +114,31 @@
     }
 
     /**
-     * Titles depend on the list size at the time of the call. Size 0 gives fixed names, size 6
-     * takes six tab titles from category names, and any other size gives an empty title for every
-     * tab.
+     * The title that the list in BoardingAdapter holds for a tab. The result is null when the
+     * position is not one of categoryTabs, when the list has no entry for it, when that entry is
+     * not a CategoriesModel, and when its name is blank.
+     */
+    private fun getCategoryTitle(position: Int): CharSequence? {
+        // indexOf gives -1 for a tab outside categoryTabs, and getOrNull answers that with null,
+        // just as it does for an index past the end of the list.
+        val index = categoryTabs.indexOf(position)
+        val categories = BoardingAdapter.list.getOrNull(index) as? CategoriesModel
+        val name = categories?.name
+        return if (name.isNullOrBlank()) {
+            null
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Titles depend on the list contents at the time of the call, separately for each tab. A
+     * category tab shows the name of its entry, whatever the size of the list. A tab without a
+     * usable name, and every tab that is not a category tab, shows its fixed title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (BoardingAdapter.list.size == 0) {
+        val categoryTitle = getCategoryTitle(position)
+        return if (categoryTitle == null) {
             if (position == Constants.TAB_RECOMMEND_FRAGMENT) {
                 "All"
             } else if (position == Constants.TAB_LIVE_FRAGMENT) {
@@ -128,43 +162,8 @@
             } else {
                 ""
             }
-        } else if (BoardingAdapter.list.size == 6) {
-            // The six entries fill the tabs in this order: index 0 digital art, 1 abstract, 2
-            // animal, 3 nature, 4 black and white, 5 city scape. For example, the name of list[1]
-            // becomes the abstract tab's title.
-            if (position == Constants.TAB_RECOMMEND_FRAGMENT) {
-                "All"
-            } else if (position == Constants.TAB_LIVE_FRAGMENT) {
-                "Live"
-            } else if (position == Constants.TAB_DIGITAL_ART_FRAGMENT) {
-                // Each entry is cast to CategoriesModel, so a six-entry list holding any other
-                // type throws ClassCastException here.
-                val categories = BoardingAdapter.list[0] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_ABSTRACT_FRAGMENT) {
-                val categories = BoardingAdapter.list[1] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_ANIMAL_FRAGMENT) {
-                val categories = BoardingAdapter.list[2] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_NATURE_FRAGMENT) {
-                val categories = BoardingAdapter.list[3] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_BLACK_WHITE_FRAGMENT) {
-                val categories = BoardingAdapter.list[4] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_CITY_SCAPE_FRAGMENT) {
-                val categories = BoardingAdapter.list[5] as CategoriesModel
-                categories.name
-            } else if (position == Constants.TAB_FAVORITE_FRAGMENT) {
-                "Favorite"
-            } else if (position == Constants.TAB_CATEGORY_FRAGMENT) {
-                "Category"
-            } else {
-                ""
-            }
         } else {
-            ""
+            categoryTitle
         }
     }
 }
